The clock checks report the wrong outcome whenever the clock ticks at the wrong moment. Each check reads the wall clock again for every branch test, so a run can see no change on the first comparison and still print "Ok, time still moving forward" because the next test used a fresh reading. The five copies repeat this logic, so none of them can be tested without a real clock. The checks should print exactly one verdict drawn from a single pair of readings. The classification should also be available to tests and other code without printing or reading the clock.

Today every clock check stores one reading in `start` and then calls `System.currentTimeMillis()` again inside each condition. The first test compares `start` with a second reading. The `else if` compares `start` with a third reading. The final `else` is chosen only when both fail. The printed verdict therefore does not describe one interval. It mixes two intervals, and the existing comment on `checkClockFirst` spells out the damage. With `start = 1000`, a second read of 1000 and a third read of 1001, neither test passes and the method prints the forward-moving message, even though the comparison it actually ran saw the clock stand still.

The cause is structural. The comparison and the act of reading are fused into the conditions. The only way to repair it is to take exactly two readings up front and classify that pair once. The same body is also copied into `checkClockFirst` through `checkClockFifth`, so repairing each copy in place would mean five hand edits of the same logic. Those five copies could drift apart again later.

I want three small pieces. First, a package-private enum that names the three outcomes and carries the exact text each branch prints today. Second, a pure static `compareReadings(long start, long end)` that maps an ordered pair of readings to one of them. Third, a static `sampleClock()` that reads the clock exactly twice and hands the pair to `compareReadings`. A private `reportClock()` prints `sampleClock().message()`, and each `checkClock*` method becomes a one-line call to it. The method names, their void return and their package-private access stay as they are. Any caller that invokes them as statements keeps compiling and keeps getting a printed line.

The messages belong on the enum constants rather than in a switch inside `reportClock`. That keeps each outcome and its text side by side, and the literals stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A plain int or boolean pair would also work, but it would leave callers decoding magic values. The enum makes the three verdicts explicit.

I also considered a different source, such as `System.nanoTime()`, which never goes backwards. That would quietly make the "time travelling" branch unreachable. The branch exists to notice the wall clock being set back between reads. The comment on the first check says so. So I keep `System.currentTimeMillis()` and change only how many times it is read and how the result is judged.

`compareReadings` takes its inputs as parameters, so the classification becomes testable without a clock. A test should pin down three cases. `compareReadings(1000, 999)` gives BACKWARD. `compareReadings(1000, 1000)` gives STILL. `compareReadings(1000, 1001)` gives FORWARD. It should also cover extremes such as `compareReadings(Long.MAX_VALUE, Long.MIN_VALUE)`, which gives BACKWARD because the method compares values directly and never subtracts them, so it cannot overflow. `sampleClock()` can only be checked loosely, by asserting that it returns a non-null constant. Its real value is that it reads the clock exactly twice.

Working the documented example through both versions shows the difference. Take readings of 1000, 1000 and 1001. The present lines print "Ok, time still moving forward". Under the new lines only 1000 and 1000 are taken, `compareReadings` returns STILL, and "Time stood still!" is printed, which matches what was measured. Now take 1000 then 1002. The present lines fail the first test, read again for the second and print the forward message. The new lines also print "Ok, time still moving forward", so the common case keeps its output.

One more present-day oddity disappears. Suppose the wall clock is set back between the second and third reads: 1000, 1000, then 999. Today the `==` test fails on 999 and the method falls to the final branch, printing the forward message although the clock actually went backwards. The new version never takes a third reading, so the verdict is STILL, which is what the pair it measured shows.

Several comments become false and need mending. The class header says the methods "do not call one another" and that some "compare successive wall-clock readings". Both need rewording to say that the clock checks share one comparison, while the greeting, exception, date and spin methods remain independent. The long comment on `checkClockFirst` describes the three-read flaw as current behaviour. It should instead describe the two-read rule and the example that now yields STILL. The comment on `checkClockFourth` talks about a tick "between the second and third reads" and the "last branch". It should speak of the two reads and the forward verdict.

Threading stays simple. `compareReadings` is pure, `sampleClock` uses only locals, and the enum is immutable, so concurrent calls to different checks do not interact any more than the spin methods do. Making the helpers static fits the file, which already mixes static greeting methods with instance methods. No field is introduced.

The greeting, exception, date and spin routines are untouched, as is the order in which members appear. The only things callers can newly notice are the corrected verdict when the clock ticks between what used to be the second and third reads, and the new package-private enum and static helpers they may now call directly.

@@ -1,8 +1,9 @@
 /*
  * Holds many copies of five small routines. Some print "Hello" and some throw a wrapped exception.
- * Some compare successive wall-clock readings, some return the current Date, and some run an empty
- * loop. The methods share no fields and do not call one another, so each one stands alone and can
- * be called in any order. The duplicates with the same body behave the same way.
+ * Some compare two successive wall-clock readings, some return the current Date, and some run an
+ * empty loop. The clock checks all go through one shared comparison; the other methods share no
+ * fields and do not call one another. Every method can be called in any order, and the duplicates
+ * with the same body behave the same way.
  */
 package com.lx.app.aidrawing.ui.probe;
 
@@ -25,22 +26,22 @@
     void throwWrappedFirst() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * Each branch test reads the clock again, so up to three readings are compared. For example,
-     * if start = 1000, the second read gives 1000 and the third gives 1001. Neither test passes,
-     * and the method prints the forward-moving message even though the first comparison saw no
-     * change. The first branch can only fire if the wall clock is set back between reads.
+     * Reads the wall clock exactly twice and prints one verdict for that pair. For example, if
+     * the first read gives 1000 and the second gives 1000, "Time stood still!" is printed, even
+     * if the clock ticks to 1001 right afterwards. The backward verdict can only appear if the
+     * wall clock is set back between the two reads.
      */
-    void checkClockFirst() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockFirst() { reportClock(); }
 
     public static void printGreetingThird(String[] args) { System.out.println("Hello"); }
 
-    void checkClockSecond() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockSecond() { reportClock(); }
 
     public static void printGreetingFourth(String[] args) { System.out.println("Hello"); }
 
     void throwWrappedSecond() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void checkClockThird() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockThird() { reportClock(); }
 
     void throwWrappedThird() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -59,10 +60,10 @@
     public static void printGreetingSixth(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Same three-read comparison as the other clock checks. A millisecond tick between the second
-     * and third reads sends it to the last branch.
+     * Same two-read comparison as the other clock checks. A millisecond tick between the two
+     * reads gives the forward verdict.
      */
-    void checkClockFourth() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockFourth() { reportClock(); }
 
     void throwWrappedFifth() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -70,7 +71,44 @@
 
     Date currentDateFourth() { return new Date(); }
 
-    void checkClockFifth() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockFifth() { reportClock(); }
+
+    /**
+     * Direction the wall clock moved between two readings, with the line printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) { this.message = message; }
+
+        String message() { return message; }
+    }
+
+    /**
+     * Classifies a pair of readings taken in order. For example, start = 1000 and end = 1000
+     * gives STILL, end = 999 gives BACKWARD and end = 1001 gives FORWARD. The values are compared
+     * directly, so extreme inputs cannot overflow.
+     */
+    static ClockDirection compareReadings(long start, long end) {
+        if (end < start) { return ClockDirection.BACKWARD; }
+        if (end == start) { return ClockDirection.STILL; }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Reads the wall clock exactly twice and classifies the change between the two readings.
+     */
+    static ClockDirection sampleClock() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        return compareReadings(start, end);
+    }
+
+    private static void reportClock() { System.out.println(sampleClock().message()); }
 
     public static void printGreetingSeventh(String[] args) { System.out.println("Hello"); }
 
